In the NVR detect list, a row whose re-add or revalidate action already has a status shows that status on its button in place of the action text, yet the button still reacts to taps. Each tap asks the host to re-add or revalidate the same channel again while the earlier request is pending. A re-add or revalidate button that shows a status should ignore taps, also when the row was used for another item before. Without a status, those buttons must work as they do now, and the other button types must not change.

For RE_ADD_IPC and REVALIDATE_IPC, onBindViewHolder calls actionBtnSet and then attaches a click listener in every case. actionBtnSet does look at item.status: with BtnActionStatus.NONE the button shows item.contentBtnType.text, and with any other value it shows item.status.text. The click side never consults the status. The row therefore stops looking like an offer to act, but it still acts. That mismatch is the whole bug.

Take a RE_ADD_IPC item with chnID 3 and a status other than NONE. Today the button shows the status text, and three taps call onReAddIPCClick(3) three times if reAddIPCListener is set. Once the click depends on the status, those three taps call nothing. The same item with status NONE shows the action text, and one tap calls onReAddIPCClick(3) once, both now and afterwards. Revalidation follows the same pattern, with item.name passed along with the channel ID.

Merely skipping setOnClickListener for a pending item is not enough, because holders are recycled. Suppose a holder was bound to a RE_ADD_IPC item with chnID 5 and status NONE, and is then bound to the pending item with chnID 3. If nothing replaces the old lambda, a tap on the row for channel 3 reports channel 5, which is worse than the present behaviour. So the click target has to join the defaults that onBindViewHolder restores on every bind, before the when branches run.

The order of the two reset calls matters. View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. If I set isClickable to false first and then pass null, the button ends up clickable with no listener, and it would still show a pressed state under a finger. I therefore pass null first and clear isClickable second. The same rule helps the branches that accept clicks: attaching a real listener turns isClickable back on, so they need no extra call.

I considered isEnabled = false for the pending case. It would block taps too, but it also puts the button into the disabled drawable state, which could change the text colour or the background. The status already has its own look, and this fix should not alter it, so isClickable is the narrower choice. I also considered letting the hosts ignore repeated callbacks. The adapter already decides from the status what the button shows, though, so it is the right place to decide whether the button responds.

The label and the click must not drift apart again, so both should ask the same question. I put the comparison with BtnActionStatus.NONE into one small private function and use it in actionBtnSet as well as in the two branches. actionBtnSet keeps its signature and sets the same text for the same status. The comments that describe the defaults, the status handling and the routing of clicks need to mention the new rule, since otherwise they would suggest that every button always has a listener.

Callers need no change. NVRDetectActivity assigns setupOSDListener through the adapter, and OSD buttons do not go through the status check. The listener fields are still read when a click arrives, so assigning one after binding keeps working. One point still has to be checked: whether some BtnActionStatus value is meant to invite a retry by tapping. The comment on actionBtnSet calls the status a pending one, so I treat every value other than NONE as not tappable.

A test should bind a RE_ADD_IPC and a REVALIDATE_IPC item with a status other than NONE, call performClick on the button, and expect no callback and isClickable to be false. With NONE it should expect exactly one callback with the right channel ID, plus the name for revalidation. The most valuable case rebinds one holder from a NONE item to a pending one and back: the pending bind must not report the earlier channel, and the last bind must accept clicks again.

@@ -3,9 +3,9 @@
  * description and one action button whose label, look and click target depend on the item's
  * contentBtnType. onBindViewHolder first resets a row to its default look and then lets the button
  * type override it, with actionBtnSet putting the status text in place for the re-add and
- * revalidate types. Clicks go to one of five optional listener fields, read at click time, so a
- * host can assign them before or after rows are bound. setDataList swaps the whole list and
- * redraws every row.
+ * revalidate types. While one of those two shows a status, its button ignores taps. All other
+ * clicks go to one of five optional listener fields, read at click time, so a host can assign
+ * them before or after rows are bound. setDataList swaps the whole list and redraws every row.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -55,7 +55,11 @@
 
         // These defaults are set again on every bind because holders are recycled: an earlier item
         // in the same holder may have changed gravity and background, hidden descTv through
-        // actionBtnSet, or hidden the button through the NONE case.
+        // actionBtnSet, hidden the button through the NONE case, or left its click listener behind.
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // cleared after it. Attaching a listener below turns it back on.
+        holder.button.setOnClickListener(null)
+        holder.button.isClickable = false
         holder.button.text = item.contentBtnType.text
         holder.button.gravity = Gravity.CENTER
         holder.button.setBackgroundResource(R.drawable.selector_nvr_detect_content_btn_blue)
@@ -65,16 +69,20 @@
             ContentBtnType.RE_ADD_IPC -> {
                 actionBtnSet(holder, item)
                 // The lambda captures this item, so a click reports the channel ID of the item
-                // bound at that moment.
-                holder.button.setOnClickListener {
-                    reAddIPCListener?.onReAddIPCClick(item.chnID)
+                // bound at that moment. A pending item gets no listener.
+                if (acceptsActionClick(item)) {
+                    holder.button.setOnClickListener {
+                        reAddIPCListener?.onReAddIPCClick(item.chnID)
+                    }
                 }
             }
 
             ContentBtnType.REVALIDATE_IPC -> {
                 actionBtnSet(holder, item)
-                holder.button.setOnClickListener {
-                    revalidateIPCListener?.onRevalidateIPCClick(item.chnID, item.name)
+                if (acceptsActionClick(item)) {
+                    holder.button.setOnClickListener {
+                        revalidateIPCListener?.onRevalidateIPCClick(item.chnID, item.name)
+                    }
                 }
             }
 
@@ -105,12 +113,18 @@
         }
     }
 
+    // A status other than NONE means the re-add or revalidate action was already requested, so the
+    // button must not request it again. The label and the click listener both depend on this check.
+    private fun acceptsActionClick(item: ItemWithDescAndBtn): Boolean {
+        return item.status == BtnActionStatus.NONE
+    }
+
     // Shows the pending action status on the button instead of the action text
     fun actionBtnSet(holder: ViewHolder, item: ItemWithDescAndBtn) {
         // For example, a status other than NONE puts status.text on the button, aligns it to the
         // end, switches to the enable background and hides the description; with NONE the row
-        // keeps the defaults from onBindViewHolder.
-        if (item.status == BtnActionStatus.NONE) {
+        // keeps the default look from onBindViewHolder.
+        if (acceptsActionClick(item)) {
             holder.button.text = item.contentBtnType.text
         } else {
             holder.button.text = item.status.text
